Opening the field dropdown in the condition filter editor pushes every row below it down by 22 px per field. On an ordinary window this sends the toggles, the value control and the Delete button under the hint text or off the bottom edge, and there is no way to scroll to them. The option list should stay inside the window, splitting into several columns when one column would not fit. Labels must keep lining up with their controls. Today the label positions are recomputed separately from the control positions, so they can drift apart.

The screen places its controls in method_25426. Cancel and Done go on the top row at 36. The field dropdown button sits 42 px lower at 78, and the Use, Must Be Met, NOT and Compare rows follow 28 px apart. The value section comes next, and Delete goes 10 px below it. The gap between the field row and the Use row is nextControlYAfterField, which adds ROW_HEIGHT plus dropdownExtraHeight. When the list is open, dropdownExtraHeight is ConditionField.values().length times 22, and the options are stacked in one column starting 22 px under the field button.

That stacking is the weakness. The extra height grows with the number of fields and takes no account of the window. With the list closed and a single value row, Delete starts at 256 and ends at 276. The hint is drawn at field_22790 - 50. Take a window of 640 by 480 and say ten fields. Opening the list adds 220 px, so Delete moves to 476 and ends at 496, below the bottom edge. The toggles and value control also slide under the hint. Nothing scrolls, so the user has to close the list again to reach them.

The second weakness is in how labels are drawn. drawFieldLabels runs every frame and repeats the row arithmetic of method_25426. It starts from a hard-coded 78, calls nextControlYAfterField again, and mirrors the extra rows for NBT paths and enchantment levels by hand. Comments in both places warn that the two must change together. Meanwhile addLabeledButton takes a label argument and never uses it. If the option height starts to depend on the window, drawFieldLabels would have to copy that logic as well. The chance of labels and controls drifting apart grows with every rule added.

So I do two things with one goal, a layout that fits the window. First, method_25426 becomes the only place that decides where rows go. While it lays out each control, it records that row's label and y in a list, which it clears at the start of each pass. addLabeledButton finally uses its label parameter. A small addLabel helper covers the rows that are not labelled buttons: the field row, the primary value row in addValueControl, and the extra "Value" and "Min Level (Optional)" rows. drawFieldLabels shrinks to a loop over the recorded rows. drawLabel takes the text component directly instead of a String.

Second, the option list folds into columns. The number of columns depends on how much room remains between the closed layout and the hint. closedContentBottom gives the bottom of Delete with the list closed: FIELD_Y, plus one field row, four toggle rows, valueSectionHeight, the 10 px DELETE_GAP and the 20 px button. The room is field_22790 minus the 50 px hint margin, minus a 4 px gap, minus that bottom. Dividing the room by 22 gives the option rows that fit, never fewer than one. The column count is whatever is needed to hold every field in that many rows. It is capped by how many buttons of at least 100 px fit side by side in the space right of CONTROL_X, leaving LABEL_X as a right margin. That space is never taken as narrower than CONTROL_WIDTH. dropdownRows is then the field count divided by the columns, rounded up, and dropdownExtraHeight becomes dropdownRows times 22.

Options fill each column from top to bottom before starting the next one. An option at index i goes to column i / rows and row i % rows. The y formula is the old one with row in place of index. x steps by the option width plus the 2 px gap. With one column the width stays CONTROL_WIDTH. With more it is the available width minus the gaps, divided evenly and capped at CONTROL_WIDTH. Since rows times columns is at least the field count, the last index always lands in a valid column.

I considered making the page scroll instead. That needs a scroll handler on the base screen type, and I would first have to check how Minecraft1211Screen exposes that hook. It would also leave the real problem in place: a list that needs a scroll wheel just to reach Delete. Another option is to shrink only the option height. Buttons under 20 px become hard to read and click. Columns use width the screen already has spare, since everything lives in a 220 px column starting at x 210.

Two worked cases. With the list closed nothing changes. dropdownRows returns 0, so Use stays at 106 and Delete at 256. Cancel and Done still sit at 36 because TOP is 36, and the field row is still at 78 because FIELD_Y is TOP + 42. Now take 640 by 480 with, say, ten fields and a single value row. closedContentBottom is 276, and the room is 480 − 54 − 276 = 150, so 6 rows fit. Ten fields need two columns. The width cap allows (390 + 2) / 102 = 3 columns, so two stands. That gives 5 rows and 110 px of extra height instead of 220, which puts Delete's bottom at 386, above the hint. Each option is min(220, (390 − 2) / 2) = 194 px wide. The second column starts at 406 and ends at 600, inside the 40 px right margin.

On a small window the room can go negative. rowsThatFit is then clamped to 1, so the column count would equal the field count, and the width cap pulls it back to what fits. If even that is not enough, the list is as compact as the width allows and may still overflow. The old code overflowed in the same case, by much more. An empty field enum would give zero rows. The option loop would not run, so the division inside it is never reached, and dropdownColumns already clamps to at least 1.

Recording labels at layout time instead of deriving them every frame changes one thing: a label now reflects the state at the last rebuild. Every control that affects a label calls method_41843. That covers the Compare cycle, which changes requiresValue and therefore showsNbtPathControls and showsEnchantmentLevelControl, and the field options. The picker callbacks change the comparison without a rebuild, but they run while the picker screen is open. Returning here through method_1507 probably re-runs init, which rebuilds the rows. The text boxes only change values, which probably do not affect any label. A window resize also re-runs init, so the column count follows the new size.

Several comments have to follow. The one on fieldY that ties it to drawFieldLabels' 78 goes. The Use-row comment now talks about rows of options, not fields. The render comment says labels come from the recorded rows, and the dropdownExtraHeight comment describes rows times 22. The header sentence about method_25426 deriving each label and position also names the window size. The Delete comment's worked 256 stays true, since DELETE_GAP is the same 10. The hint now uses the named margin, so the margin the layout avoids and the place the hint is drawn cannot disagree.

Outside this class nothing changes. The constructor signature is the same, so ConditionEntryEditScreen still opens the screen with (this, condition, fieldIndex). The editor test's check that the client's current screen is a ConditionFilterEditScreen is unaffected. The new label record is a private nested type, and the new helpers are private.

A test should pin down three things. With the list closed, the Use button sits at 106 and Delete at 256, exactly as before. With the list open on a short window, the bottom of every button stays at or above field_22790 − 54 whenever the width cap allows it, and the options never overlap the Use row. For each filter kind (visibility, numeric, NBT path, enchantment with and without a value), the recorded label rows line up one-to-one with the y of the control beside them.

@@ -3,7 +3,8 @@
  * must-be-met and NOT, a comparison cycle button, and a value control whose kind depends on the
  * chosen field. Every control edits the filter held by the condition and then calls method_41843.
  * Because method_25426 derives each label, position and enabled flag from the filter and
- * fieldDropdownOpen, the layout follows the current state. Item, enchantment and effect pickers
+ * fieldDropdownOpen, and folds the open field list into columns to fit the window, the layout
+ * follows the current state and screen size. Item, enchantment and effect pickers
  * write their choice back into the same filter. Cancel restores the whole condition from a copy
  * made at construction, while Done, Delete and method_25419 return to the parent through
  * reopenFromChild.
@@ -16,6 +17,7 @@
 import art.arcane.pepsied.villagerordinance.condition.ConditionComparison;
 import art.arcane.pepsied.villagerordinance.condition.ConditionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +44,23 @@
      */
     private static final int DROPDOWN_OPTION_HEIGHT = 20;
     private static final int DROPDOWN_GAP = 2;
+    /**
+     * TOP is the row of Cancel and Done; FIELD_Y, 42 px lower, is the row of the field dropdown
+     * and its label.
+     */
+    private static final int TOP = 36;
+    private static final int FIELD_Y = TOP + 42;
+    /**
+     * The hint is drawn HINT_BOTTOM_MARGIN above the bottom edge; the content keeps HINT_GAP more
+     * pixels clear of it when the field list has to be folded into columns.
+     */
+    private static final int HINT_BOTTOM_MARGIN = 50;
+    private static final int HINT_GAP = 4;
+    private static final int DELETE_GAP = 10;
+    /**
+     * Narrowest an option button may get when the field list is split into several columns.
+     */
+    private static final int MIN_OPTION_WIDTH = 100;
 
     private final ConditionEntryEditScreen parent;
     private final ConditionEntryState condition;
@@ -57,6 +76,11 @@
      * list and moves every row below it.
      */
     private boolean fieldDropdownOpen;
+    /**
+     * Each label with the row it belongs to, recorded by method_25426 next to the control of that
+     * row and drawn by method_25394, so labels and controls come from one layout pass.
+     */
+    private final List<LabelRow> labelRows = new ArrayList<>();
 
     public ConditionFilterEditScreen(ConditionEntryEditScreen parent, ConditionEntryState condition, int fieldIndex) {
         // fieldIndex is zero-based, so the first filter is titled as field 1.
@@ -72,22 +96,23 @@
 
     @Override
     protected void method_25426() {
-        int top = 36;
+        // Cleared on every layout pass, so the drawn labels always match the controls built below.
+        labelRows.clear();
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.villager_ordinance.cancel"), button -> {
             condition.replaceWith(saved);
             method_25419();
-        }).method_46434(LABEL_X, top, 96, 20).method_46431());
+        }).method_46434(LABEL_X, TOP, 96, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.villager_ordinance.done"), button -> method_25419())
-                .method_46434(field_22789 - 136, top, 96, 20).method_46431());
-
-        // fieldY resolves to 78 (36 + 42), and drawFieldLabels starts from the same 78, so the two
-        // must change together.
-        int y = top + 42;
-        int fieldY = y;
+                .method_46434(field_22789 - 136, TOP, 96, 20).method_46431());
+
+        // The field row sits at FIELD_Y (78), and its label is recorded in the same pass as its
+        // button.
+        int fieldY = FIELD_Y;
+        addLabel(class_2561.method_43470("Field"), fieldY);
         addFieldDropdownButton(fieldY);
-        // With the dropdown closed the Use row sits at 106; with n fields open it moves down by 22
-        // × n.
-        y = nextControlYAfterField(fieldY);
+        // With the dropdown closed the Use row sits at 106; with it open every later row moves down
+        // by 22 for each row of options, however many columns the list is folded into.
+        int y = nextControlYAfterField(fieldY);
         addLabeledButton(y, class_2561.method_43470("Use"), class_2561.method_43470(filter.enabled() ? "On" : "Off"), button -> {
             filter.toggleEnabled();
             method_41843();
@@ -115,7 +140,7 @@
         addValueControl(y);
         // Worked layout with the dropdown closed and a single value row: value at 218, then 218 +
         // 28 + 10 puts Delete at 256.
-        y += valueSectionHeight() + 10;
+        y += valueSectionHeight() + DELETE_GAP;
 
         // Delete removes the filter and goes straight to the parent, so the Cancel snapshot is
         // never applied.
@@ -135,11 +160,11 @@
         // The summary line is re-read from the filter on every frame, so it reflects edits made in
         // text boxes without a rebuild.
         guiGraphics.method_27534(field_22793, class_2561.method_43470(filter.summary()), field_22789 / 2, 24, -539043);
-        // Labels are drawn here, not as widgets, and drawFieldLabels repeats the row arithmetic of
-        // method_25426 to stay aligned with the controls.
+        // Labels are drawn here, not as widgets, on the rows method_25426 recorded while laying out
+        // the controls.
         drawFieldLabels(guiGraphics);
         guiGraphics.method_51440(field_22793, class_2561.method_43471("screen.villager_ordinance.condition_edit_hint"),
-                LABEL_X, field_22790 - 50, field_22789 - 80, -6377028);
+                LABEL_X, field_22790 - HINT_BOTTOM_MARGIN, field_22789 - 80, -6377028);
         renderWidgets(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -151,7 +176,12 @@
     }
 
     private void addLabeledButton(int y, class_2561 label, class_2561 buttonLabel, class_4185.class_4241 onPress) {
+        addLabel(label, y);
         method_37063(class_4185.method_46430(buttonLabel, onPress).method_46434(CONTROL_X, y, CONTROL_WIDTH, 20).method_46431());
+    }
+
+    private void addLabel(class_2561 label, int y) {
+        labelRows.add(new LabelRow(label, y));
     }
 
     private void addFieldDropdownButton(int y) {
@@ -168,15 +198,24 @@
             return;
         }
         List<ConditionField> fields = List.of(ConditionField.values());
+        int columns = dropdownColumns();
+        int rows = dropdownRows();
+        int optionWidth = dropdownOptionWidth(columns);
         for (int index = 0; index < fields.size(); index++) {
             ConditionField field = fields.get(index);
+            // Options fill each column top to bottom before moving on to the next column to the
+            // right; rows × columns always covers every field, so column stays below columns.
+            int column = index / rows;
+            int row = index % rows;
+            int optionX = CONTROL_X + column * (optionWidth + DROPDOWN_GAP);
+            int optionY = y + DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP + row * (DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP);
             class_4185 optionButton = method_37063(class_4185.method_46430(class_2561.method_43470(ConditionFilterState.labelForField(field)), button -> {
                 // Choosing a field also turns the filter on and closes the list in one step.
                 filter.setField(field);
                 filter.setEnabled(true);
                 fieldDropdownOpen = false;
                 method_41843();
-            }).method_46434(CONTROL_X, y + DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP + index * (DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP), CONTROL_WIDTH, 20).method_46431());
+            }).method_46434(optionX, optionY, optionWidth, 20).method_46431());
             // The currently selected field's option is inactive, so it cannot be picked again.
             optionButton.field_22763 = field != filter.field();
         }
@@ -187,6 +226,7 @@
     }
 
     private void addValueControl(int y) {
+        addLabel(class_2561.method_43470(primaryValueLabel()), y);
         if (filter.field() == ConditionField.VISIBILITY) {
             method_37063(class_4185.method_46430(class_2561.method_43470(filter.displayValue()), button -> {
                 // Any value other than "VISIBLE", including the default, flips to "VISIBLE"; only
@@ -211,6 +251,7 @@
             valueEditBox.method_47404(class_2561.method_43470("minecraft:saturation"));
             valueEditBox.method_1863(filter::setNbtExpectedValue);
             method_37063(valueEditBox);
+            addLabel(class_2561.method_43470("Value"), y + ROW_HEIGHT);
             return;
         }
         if (filter.numericField()) {
@@ -249,39 +290,22 @@
             });
             levelEditBox.method_1863(filter::setEnchantmentMinimumLevel);
             method_37063(levelEditBox);
+            addLabel(class_2561.method_43470("Min Level (Optional)"), y + ROW_HEIGHT);
         }
     }
 
     private void drawFieldLabels(class_332 guiGraphics) {
-        // Starts at the same 78 as fieldY in method_25426, so every label lines up with its
-        // control.
-        int y = 78;
-        drawLabel(guiGraphics, "Field", y);
-        y = nextControlYAfterField(y);
-        drawLabel(guiGraphics, "Use", y);
-        y += ROW_HEIGHT;
-        drawLabel(guiGraphics, "Must Be Met", y);
-        y += ROW_HEIGHT;
-        drawLabel(guiGraphics, "NOT", y);
-        y += ROW_HEIGHT;
-        drawLabel(guiGraphics, "Compare", y);
-        y += ROW_HEIGHT;
-        drawLabel(guiGraphics, primaryValueLabel(), y);
-        // These extra label rows mirror the extra control rows counted by valueSectionHeight.
-        if (showsNbtPathControls()) {
-            y += ROW_HEIGHT;
-            drawLabel(guiGraphics, "Value", y);
-        }
-        if (showsEnchantmentLevelControl()) {
-            y += ROW_HEIGHT;
-            drawLabel(guiGraphics, "Min Level (Optional)", y);
-        }
-    }
-
-    private void drawLabel(class_332 guiGraphics, String label, int y) {
+        // Every label sits on the row method_25426 recorded for it beside its control, so no row
+        // arithmetic is repeated here.
+        for (LabelRow row : labelRows) {
+            drawLabel(guiGraphics, row.label(), row.y());
+        }
+    }
+
+    private void drawLabel(class_332 guiGraphics, class_2561 label, int y) {
         // The 6 px offset places the text roughly in the middle of the 20 px control on the same
         // row.
-        guiGraphics.method_51439(field_22793, class_2561.method_43470(label), LABEL_X, y + 6, -6377028, false);
+        guiGraphics.method_51439(field_22793, label, LABEL_X, y + 6, -6377028, false);
     }
 
     private int nextControlYAfterField(int fieldY) {
@@ -289,12 +313,53 @@
     }
 
     private int dropdownExtraHeight() {
+        // Adds 22 for every row of options; a list folded into two columns of five rows pushes
+        // every later row down 110 px instead of 220.
+        return dropdownRows() * (DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP);
+    }
+
+    private int dropdownRows() {
         if (!fieldDropdownOpen) {
             return 0;
         }
-        // With n fields open this adds 22 × n; for example, 5 fields push every later row down 110
-        // px.
-        return ConditionField.values().length * (DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP);
+        int columns = dropdownColumns();
+        return (ConditionField.values().length + columns - 1) / columns;
+    }
+
+    /**
+     * One column while the whole list fits above the hint; otherwise as many columns as it takes
+     * to make it fit, capped by how many MIN_OPTION_WIDTH buttons fit side by side.
+     */
+    private int dropdownColumns() {
+        int fieldCount = ConditionField.values().length;
+        int room = field_22790 - HINT_BOTTOM_MARGIN - HINT_GAP - closedContentBottom();
+        int rowsThatFit = Math.max(1, room / (DROPDOWN_OPTION_HEIGHT + DROPDOWN_GAP));
+        int columns = (fieldCount + rowsThatFit - 1) / rowsThatFit;
+        return Math.max(1, Math.min(columns, maxDropdownColumns()));
+    }
+
+    private int maxDropdownColumns() {
+        return Math.max(1, (dropdownAreaWidth() + DROPDOWN_GAP) / (MIN_OPTION_WIDTH + DROPDOWN_GAP));
+    }
+
+    private int dropdownAreaWidth() {
+        // Never narrower than one full control, so a single column keeps its usual width.
+        return Math.max(CONTROL_WIDTH, field_22789 - CONTROL_X - LABEL_X);
+    }
+
+    private int dropdownOptionWidth(int columns) {
+        if (columns <= 1) {
+            return CONTROL_WIDTH;
+        }
+        return Math.min(CONTROL_WIDTH, (dropdownAreaWidth() - (columns - 1) * DROPDOWN_GAP) / columns);
+    }
+
+    /**
+     * Bottom edge of the Delete button with the list closed: the field row, the four toggle rows,
+     * the value section, the gap before Delete and its 20 px button.
+     */
+    private int closedContentBottom() {
+        return FIELD_Y + ROW_HEIGHT + ROW_HEIGHT * 4 + valueSectionHeight() + DELETE_GAP + 20;
     }
 
     /**
@@ -404,4 +469,7 @@
                 .sorted()
                 .toList();
     }
+
+    private record LabelRow(class_2561 label, int y) {
+    }
 }
